When `theAdminSetsTheAddressAndTheChannelOpensThePage` fails on the page's address or on a script sent to the page, the failure does not say what was there. A wait only asks a yes or no question, and the checks on a page of another site report just `false` against `true`. Someone reading a failed build cannot tell a missing answer from an answer with an error.

Such failures should name what was expected and show the address or scripts that were seen, at a readable length. What the test accepts should stay as strict as now.

The page part of this test rests on two values of the web view's shadow: `lastLoadedUrl` and `lastEvaluatedJavascript`. The present lines reduce both to a Boolean before anything else sees them. `await` receives a lambda that returns only whether the address equals the expected one or whether the script starts with a given text. The two negative checks pass the result of `startsWith` to `assertEquals(false, ...)`. The value that would explain a failure is therefore dropped at the moment it is read.

Take the wait for the first `getInfo` call, which wants a script that starts with `window['_AndroidWebChannelSDKAnswer'](1,null,`. Suppose the last script is `window['_AndroidWebChannelSDKAnswer'](1,"denied",null)`. Today the condition is simply false until `await` gives up, and whatever it throws can know nothing about that script. With the new lines the failure reads that a script with the wanted start did not come, and the list after "seen:" holds the answer with `"denied"` in it. The reader then knows that the bridge answered and that the answer was an error.

The negative checks have the same gap. If the page of the other site were answered with `window['_AndroidWebChannelSDKAnswer'](3,null,"abc")`, the present assertion would say only that it expected `false` but was `true`. The new message first says that a page of another site got an answer without an error, then gives the script, and then the same comparison. The check for `(function(){` gains the same detail, so the two failures can be told apart by their text and not only by their line number.

I put the waiting into one private helper, `awaitValue`, which takes a description, a way to read the value and a condition on it. `awaitScript` builds on it, because four of the five waits ask only how the last script starts. Printing the values to the log as the test runs would also expose them, but it would add noise to each passing run and separate the value from the failure. Giving `await` itself a message parameter would reach into a shared helper that other tests probably use, while the need here is local to the page.

The shadow keeps only the last script, so one reading at the end could miss something that came and was replaced. `awaitValue` therefore collects each distinct value that the condition sees, in order, in a `LinkedHashSet`. The set stays small because repeated polls of the same value add nothing. It can still miss a script that is replaced between two polls, so the list is evidence and not a full trace.

Scripts can be long, above all the one that installs the bridge, so `shown` cuts each to 300 characters. That is ample for the call number and the argument after it, which are what the waits look at. Two long scripts that agree in their first 300 characters appear once in the list, which is acceptable for a message. The cut applies only to the message: the conditions still test the whole value, and the decoding that follows the first answer still reads the script from the shadow.

I do not know which exception `await` throws when it gives up, so the helper catches `Throwable` and wraps it in an `AssertionError` with the caught one as its cause. The original stack trace survives that way. An exception thrown while the condition runs is wrapped too, and its cause still shows where it arose. A value of `null` is recorded as "nothing" and counts as not yet there. The waits for the first address and the first answer already treat it so, while the later script waits would have failed on it at once.

What the test pins down does not change: the same address, the same script starts, the same order of calls, and the same two things refused to the other site. I would check the new text by changing one expected start locally and reading the failure. A permanent test of the message would need a wait that runs out each time, which costs more than it protects.

@@ -57,7 +57,9 @@
         sheet.findViewById<View>(R.id.webEditUrlDoneIV).performClick()
         await { channel.findViewById<WebView>(R.id.customBrowserWebViewWV) != null }
         val page = channel.findViewById<WebView>(R.id.customBrowserWebViewWV)
-        await { shadowOf(page).lastLoadedUrl == "https://shop.example.com/home" }
+        awaitValue("The address that the admin set", { shadowOf(page).lastLoadedUrl }) {
+            it == "https://shop.example.com/home"
+        }
         // the page calls the app through the bridge's channel, as its script does
         val bridge = shadowOf(page).getJavascriptInterface("_AndroidWebChannelSDK")
         val callSync = bridge.javaClass.getMethod("callSync", String::class.java, String::class.java, String::class.java)
@@ -69,7 +71,7 @@
         callAsync.isAccessible = true
         callAsync.invoke(bridge, "AndroidWebChannelSDK", "getInfo", "[]", 1)
         val answered = "window['_AndroidWebChannelSDKAnswer'](1,null,"
-        await { shadowOf(page).lastEvaluatedJavascript?.startsWith(answered) == true }
+        awaitScript(page, answered)
         val data = Base64.getDecoder().decode(Gson().fromJson(shadowOf(page).lastEvaluatedJavascript.removePrefix(answered).removeSuffix(")"), String::class.java))
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec("0123456789abcdef0123456789abcdef".toByteArray(), "AES"), IvParameterSpec(data, 0, 16))
@@ -84,15 +86,15 @@
         // gets neither the bridge nor, through its channel, who the user is
         shadowOf(page).performSuccessfulPageLoadClientCallbacks()
         page.loadUrl("https://shop.example.com/next")
-        await { shadowOf(page).lastEvaluatedJavascript.startsWith("(function(){") }
+        awaitScript(page, "(function(){")
         callAsync.invoke(bridge, "AndroidWebChannelSDK", "getInfo", "[]", 2)
-        await { shadowOf(page).lastEvaluatedJavascript.startsWith("window['_AndroidWebChannelSDKAnswer'](2,") }
+        awaitScript(page, "window['_AndroidWebChannelSDKAnswer'](2,")
         page.loadUrl("https://other.example.org/")
         StartRunner.idle()
-        assertEquals(false, shadowOf(page).lastEvaluatedJavascript.startsWith("(function(){"))
+        assertLastScriptIsNot(page, "(function(){", "A page of another site got the bridge")
         callAsync.invoke(bridge, "AndroidWebChannelSDK", "getInfo", "[]", 3)
-        await { shadowOf(page).lastEvaluatedJavascript.startsWith("window['_AndroidWebChannelSDKAnswer'](3,") }
-        assertEquals(false, shadowOf(page).lastEvaluatedJavascript.startsWith("window['_AndroidWebChannelSDKAnswer'](3,null,"))
+        awaitScript(page, "window['_AndroidWebChannelSDKAnswer'](3,")
+        assertLastScriptIsNot(page, "window['_AndroidWebChannelSDKAnswer'](3,null,", "A page of another site got an answer without an error")
     }
 
     /**
@@ -115,4 +117,32 @@
         row.performClick()
         await { info.supportFragmentManager.findFragmentByTag("WebEditUrlFragment") != null }
     }
+
+    /**
+     * Waits until [holds] is true of what [read] gives. A wait that fails says [what] was awaited
+     * and which values were seen meanwhile, in their order.
+     */
+    private fun awaitValue(what: String, read: () -> String?, holds: (String) -> Boolean) {
+        val seen = LinkedHashSet<String>()
+        try {
+            await {
+                val value = read()
+                seen.add(shown(value))
+                value != null && holds(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come; seen: $seen", e)
+        }
+    }
+
+    private fun awaitScript(page: WebView, start: String) =
+        awaitValue("A script that starts with $start", { shadowOf(page).lastEvaluatedJavascript }) { it.startsWith(start) }
+
+    private fun assertLastScriptIsNot(page: WebView, start: String, message: String) {
+        val script = shadowOf(page).lastEvaluatedJavascript
+        assertEquals("$message; the last script is: ${shown(script)}", false, script.startsWith(start))
+    }
+
+    /** A value as a failure shows it: the scripts can be long, and their start tells them apart. */
+    private fun shown(value: String?): String = value?.take(300) ?: "nothing"
 }
